The base node builder hands out the caller's frequency array as it is. Whatever array goes into setFrequencies, or sits in the frequencies field, ends up inside every BaseNode2 that build returns. The caller, the builder and every node built from it therefore share one array. Changing the caller's array after building, or changing one built node's frequencies, quietly changes the others. The build comment promises separate objects, and it is only half true. Each built node should own its frequencies, independent of the caller's array and of other nodes built from the same builder.

Today setFrequencies checks the argument for null and then stores the very array it was given in the public frequencies field. build passes that field straight into the BaseNode2 constructor along with the other values. Nothing copies the array at any point. The boxed Double and Integer values and the Strings are immutable, so sharing them does no harm. A long[] is mutable, and sharing it ties every holder together.

The build comment says that calling build twice gives two separate objects with the same values. The wrapper objects are separate, but the frequencies inside them are probably one and the same array, since BaseNode2 most likely keeps the reference it is given. Take a builder given the array {868100000, 868300000} and built twice. Both nodes hold one array. If code sets the first node's frequencies[0] to 0, the second node now reads {0, 868300000}, and so does the caller's original array. The GNSS configuration screen passes its channelFrequencies array through setFrequencies and builds at once. If that screen later reuses or refills channelFrequencies while the node is still waiting to be inserted, the node changes under it.

The cause lies in two spots. The setter keeps the caller's array. build hands the builder's array onward. Fixing only one spot leaves a gap. A copy in the setter alone still lets two builds share the builder's array with each other. A copy in build alone still lets the caller mutate the builder's state between setFrequencies and build. The frequencies field is public, and the configuration screen assigns other fields directly, so some code may well assign builder.frequencies itself and skip the setter. The copy in build is what covers that path. I copy in both places: the setter takes a snapshot at the moment the values are handed over, and build gives each node its own array.

For the copy itself I use clone on the long array. It is a shallow copy, which for a primitive array is a full copy. It needs nothing beyond the language, so no import is needed. I put it in one small private static helper so that the setter and build make the copy the same way. The helper returns null for null. The setter has already refused null through the Kotlin check before it reaches the copy. A null can therefore only arrive through a direct assignment to the field. Today build passes such a null on to BaseNode2, and whatever happens then still happens. I do not want this fix to turn that case into a new exception inside build. That would be a behaviour change nobody asked for.

Another approach the code suggests is to make the field private or final and so force everything through the setter. That would break callers that assign fields directly, and the field names are part of what other code relies on. The fields stay public and keep their names and types. The default stays as a fresh empty array per builder instance. Cloning an empty array costs nothing and gives another empty array, so a builder that never receives frequencies still builds a node with an empty array, as it does today.

Callers see one difference, and it is the one the task asks for. The array inside a built node is no longer identical to the array the caller passed in or assigned. Its contents are equal. In the example above, after the fix the second node still reads {868100000, 868300000} after the first node's array is changed, and changing the caller's array after setFrequencies touches neither the builder nor any node. Code that relied on seeing later changes through the shared reference would break. Building and then mutating an array you no longer own is exactly the aliasing the comment already says should not happen, so I do not expect any such code.

The chained usage stays the same. setFrequencies still returns this, the null check still throws first, and build still passes id 0 and every other field in the same order. The setter for the configuration screen's channelFrequencies still returns the same builder, and build still yields a BaseNode2 whose frequencies equal channelFrequencies element by element.

Some comments become wrong or incomplete and need mending. The general setter comment says each setter stores its argument. For setFrequencies that is no longer literally true, so it needs a sentence saying that this setter keeps a copy. The frequencies field comment should say that the setter stores its own copy and that a direct assignment is copied at build time instead. The build comment should say plainly that the two objects from two builds do not share a frequencies array. The class header gets a sentence saying that frequencies are copied in and out.

A test should pin down three things. First, mutating the array passed to setFrequencies after the call does not change the result of build. Second, two nodes from one builder hold distinct arrays with equal contents, so changing one leaves the other alone. Third, a builder that never sets frequencies still builds with an empty array. A fourth, smaller case covers a direct null assignment to the field: build should behave as it did before rather than fail inside the new helper.

The stored format does not change. The node still carries the same long values to the converter at insert time, just in an array of its own, so nothing on the database side or in saved data is affected.

@@ -2,6 +2,8 @@
  * Collects base node fields through chained setters and turns them into a new BaseNode2 when build
  * is called. Fields that are never set stay null, except frequencies, which starts as an empty
  * array.
+ * The frequencies array is copied on the way in and on the way out, so changes to the caller's array
+ * never reach the builder, and a change to one built node's array never reaches another.
  */
 package app.basenode;
 
@@ -24,6 +26,9 @@
     public String correctionsPassword = null;
     /**
      * Starts empty rather than null, and setFrequencies also refuses null.
+     * setFrequencies stores its own copy here. Code that assigns this field directly hands over its
+     * array; build still copies it, so a built node never shares this array with the builder or the
+     * caller.
      */
     public long[] frequencies = new long[0];
     // Set by the GNSS configuration screen; base_node_data has no column for them, so build()
@@ -34,6 +39,8 @@
 	/**
 	 * Each setter stores its argument and returns this so calls chain, for example new
 	 * BaseNodeDataBuilder().setLatitude(1.5).setLongitude(2.0).build().
+	 * setFrequencies is the exception in what it stores: it keeps a copy of the array, not the
+	 * array itself, so the caller may reuse or refill its array afterwards.
 	 */
 	public final BaseNodeDataBuilder setBaseNodeId(String baseNodeId){
 	    this.baseNodeId = baseNodeId;
@@ -84,16 +91,28 @@
 		// A null array throws here through the Kotlin null check instead of reaching the converter
 		// at insert time.
 		Intrinsics.checkNotNullParameter(frequencies, "frequencies");
-	    this.frequencies = frequencies;
+		// Keep a snapshot of the values as they are now; later writes to the caller's array must
+		// not change what build produces.
+	    this.frequencies = copyFrequencies(frequencies);
 	    return this;
 	}
 	
 	/**
 	 * Id is always 0, which the insertion adapter's nullif(?, 0) turns into NULL. Calling build
-	 * twice gives two separate objects with the same values.
+	 * twice gives two separate objects with the same values. Each of them gets its own frequencies
+	 * array, so changing one node's frequencies leaves the other node and the builder untouched.
 	 */
 	public final BaseNode2 build(){
-	    return new BaseNode2(0, baseNodeId, latitude, longitude, altitude, accuracy, sampleOffset, scheduling, region, correctionsPassword, frequencies);
+	    return new BaseNode2(0, baseNodeId, latitude, longitude, altitude, accuracy, sampleOffset, scheduling, region, correctionsPassword, copyFrequencies(frequencies));
+	}
+	
+	/**
+	 * Returns a fresh array with the same values, or null for null. A null can only arrive through a
+	 * direct assignment to the frequencies field, and build passes it on as before rather than
+	 * failing here.
+	 */
+	private static long[] copyFrequencies(long[] source) {
+	    return source == null ? null : source.clone();
 	}
 	 
 }
